A shred round records when it started, when it ended and how many bytes it wrote, but it cannot say how long it took, how fast it ran, or whether it has finished at all. Callers also have to format the pattern and the outcome themselves. The pattern values are awkward to show because patterns given as bytes are stored signed while those given as ints are stored unsigned. I want a round to report its duration and throughput and whether it is still running. It should also render its pattern the same way whichever overload set it, and produce a one-line readable summary for logs and reports.

Right now the round stamps `start` with `System.currentTimeMillis()` when the object is built. `end` stays at its default until someone calls one of the two `setEnd` methods, and `bytesWritten` is set separately. These are raw numbers with nothing derived from them. Anyone who wants the elapsed time has to subtract the two values and must know to check first whether `end` was ever set. Otherwise a round that is still running gives a hugely negative duration: start minus zero, negated.

There is also no way to ask whether a round has ended. Comparing `end` to zero would mostly work, but it is a guess at the sentinel. It also breaks for anyone who passes an explicit value through `setEnd(long)`. I would rather track completion explicitly. I'll add a private `finished` flag that `setEnd(long)` sets, and have the no-argument `setEnd()` delegate to it with the current clock. Both entry points then agree, and `setEnd()` still records the same time it does today. The existing comment on `setEnd(long)` about the overload using the current clock stays accurate.

With that flag in place, `getDuration()` returns `end - start` for a finished round and the time elapsed so far for a running one. I clamp it at zero with `Math.max`. An explicit end earlier than the start is a caller mistake, but it should not produce a negative duration that then leaks into the rate. I prefer returning elapsed-so-far over returning zero or throwing while running. A progress display can poll the same method, and the summary can mark the round as running separately.

Throughput is derived the obvious way. `getBytesPerSecond()` computes `bytesWritten * 1000.0 / millis`, returning 0 when nothing was written. The awkward edge is a pass over a tiny file that completes within the same millisecond. Its duration is 0, and dividing by it gives infinity. I count such a round as one millisecond instead. The number stays finite and still shows the round as fast. For example, a round that wrote 4096 bytes with start 1000 and end 1000 today has no rate at all. Under the new code it has a duration of 0 ms and a rate of 4096000.0 B/s. The same 4096 bytes with an end of 3000 gives a duration of 2000 ms and 2048.0 B/s.

The pattern is the other half. The comment on `setBytes(byte[])` says it plainly: each signed byte is widened, so 0xAA ends up as -86. The `int[]` overload keeps whatever unsigned values it is given, so 0xAA stays 170. Printing `getBytes()` therefore shows the same on-disk pattern two different ways depending on how the round was built. I considered normalising the stored values in `setBytes(byte[])` by masking with 0xFF. That would change what `getBytes()` returns for existing callers, and the example program prints that array directly. So I leave the storage alone.

Instead I add a rendering method, `getPatternHex()`. It masks each value with `& 0xFF` and formats it as two upper-case hex digits, space separated. A pattern set as `new byte[]{0x55, (byte) 0xAA}` is stored as [85, -86]. A pattern set as `new int[]{0x55, 0xAA}` is stored as [85, 170]. Both render as "55 AA". When no pattern was set, for example on a random pass where the caller only calls `setType(ShredType.RANDOM)`, `bytes` is null and the method returns null, mirroring `getBytes()`. I'll update the comment on `setBytes(byte[])` to point at this, since the signed-storage note is otherwise a trap.

For formatting I use `String.format` with `Locale.ROOT`. Hex digits do not vary by locale, but the throughput in the summary is a decimal. Under a default locale with comma decimals, the same log line would read differently depending on the machine. That needs a `java.util.Locale` import, the only new import.

The summary ties it together. `getSummary()` builds a single line containing the type, the pattern in brackets if there is one, the byte count, the duration in milliseconds, the rate to one decimal place, and the outcome. The example program currently assembles most of this by hand from `getType()`, `getBytes()`, `isSuccessfully()` and `getError().getMessage()`, so this gives callers a ready-made equivalent. I keep the field order predictable so the lines stay greppable.

The outcome needs a clear precedence. If `successfully` is false, the round is reported as failed whether or not `setEnd` was called. The error-handling path in the shredders probably calls `setError` and only later `setEnd`, and a failure is the more important fact. If the round has not failed and is not finished, it reads "running". Only a finished, successful round reads "ok". `setError(ShredError)` can be called with null, which would leave `error` null while `successfully` is false. So I append the message only when `error` is non-null, rather than risk a NullPointerException inside a method meant for diagnostics.

Nothing existing changes behaviour. `getStart`, `getEnd`, `getBytes`, `isSuccessfully`, `getError` and `getBytesWritten` return what they always did. The setters keep their signatures and chaining, and `toString` is untouched. The only observable difference in old methods is internal: `setEnd()` now routes through `setEnd(long)`, which records the same timestamp and additionally marks the round finished. The existing test checks `isSuccessfully()` and `getType()` and is unaffected.

Tests should pin down several cases. First, `isFinished()` is false on a fresh round and true after either `setEnd` overload, including `setEnd(0)`, which is exactly the case a zero sentinel would get wrong. Second, `getDuration()` equals end minus start for a finished round and is zero when the explicit end precedes the start. Third, `getBytesPerSecond()` is 0 with no bytes written and finite for a zero-length duration. Fourth, the byte and int overloads produce identical `getPatternHex()` output for 0x55 and 0xAA, and the result is null when no pattern was set. Finally, the summary should show "failed" with the message after `setError(new Exception("x"))`, "failed" with no colon after `setError((ShredError) null)`, "running" before `setEnd`, and "ok" after it.

One limitation remains. A running round's duration and rate move with the clock, so tests should set an explicit end before asserting exact values.

@@ -5,6 +5,7 @@
 package de.prinerix.libsec.shredding.log;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ShredRound {
     private ShredType type;
@@ -23,6 +24,11 @@
     private long start = System.currentTimeMillis();
     private long end;
 
+    /**
+     * Stays false until one of the setEnd methods is called.
+     */
+    private boolean finished;
+
     private long bytesWritten;
 
     public ShredRound() {
@@ -47,10 +53,11 @@
      */
     public void setEnd(long end) {
         this.end = end;
+        this.finished = true;
     }
 
     public void setEnd() {
-        this.end = System.currentTimeMillis();
+        setEnd(System.currentTimeMillis());
     }
 
     public long getStart() {
@@ -59,6 +66,23 @@
 
     public long getEnd() {
         return end;
+    }
+
+    /**
+     * True once an end time has been recorded through either setEnd method.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Milliseconds between start and end. While the round is still running, the time elapsed so
+     * far is returned instead. Never negative, even if an end earlier than the start was passed
+     * to setEnd(long).
+     */
+    public long getDuration() {
+        long until = finished ? end : System.currentTimeMillis();
+        return Math.max(0, until - start);
     }
 
     public void setError(ShredError error) {
@@ -75,6 +99,18 @@
     }
 
     /**
+     * Bytes written per second over the duration of the round, or 0 when nothing was written.
+     * A round that took less than one millisecond is counted as one millisecond.
+     */
+    public double getBytesPerSecond() {
+        if (bytesWritten <= 0) {
+            return 0;
+        }
+        long millis = Math.max(1, getDuration());
+        return bytesWritten * 1000.0 / millis;
+    }
+
+    /**
      * Wraps the exception in a ShredError, which stamps its own time at this call.
      */
     public void setError(Exception exception){
@@ -91,8 +127,27 @@
     }
 
     /**
+     * The pattern as two-digit upper-case hex values separated by spaces, e.g. "55 AA". Only the
+     * low eight bits of each value are used, so a pattern stored through either setBytes overload
+     * renders the same. Returns null when no pattern was set.
+     */
+    public String getPatternHex() {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.ROOT, "%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each signed byte is widened, so 0xAA is stored as -86, unlike the unsigned values the int
-     * overload keeps.
+     * overload keeps. getPatternHex masks the values, so both render as AA.
      */
     public ShredRound setBytes(byte[] bytes) {
         int[] tmp = new int[bytes.length];
@@ -109,6 +164,31 @@
     public ShredRound setBytes(int[] bytes) {
         this.bytes = bytes;
         return this;
+    }
+
+    /**
+     * One human-readable line describing the round: type, pattern if any, bytes written, duration,
+     * throughput and the outcome, with the error message if the round failed.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(type);
+        if (bytes != null) {
+            sb.append(" [").append(getPatternHex()).append(']');
+        }
+        sb.append(", ").append(bytesWritten).append(" bytes in ").append(getDuration()).append(" ms");
+        sb.append(String.format(Locale.ROOT, " (%.1f B/s)", getBytesPerSecond()));
+        if (!successfully) {
+            sb.append(", failed");
+            if (error != null) {
+                sb.append(": ").append(error.getMessage());
+            }
+        } else if (!finished) {
+            sb.append(", running");
+        } else {
+            sb.append(", ok");
+        }
+        return sb.toString();
     }
 
     @Override
